The filter treats every locale value that is not spelled exactly zh_CN, zh_TW or en_US as unsupported and overwrites it with the deployment's default. A client sending "en", "en-US", "zh-TW", "zh_tw" or "zh-Hant" asks for a language we support, yet gets Chinese, and in a mainland deployment a Taiwan user sending "zh-TW" ends up with simplified Chinese. Close variants should map to the matching supported locale: any English to en_US, traditional-script or Taiwan/Hong Kong/Macau Chinese to zh_TW, simplified or mainland/Singapore Chinese to zh_CN. Only values that match nothing should fall back to the deploy-area default.

Today `modifyRequestParams` builds a local list of three strings, `Locale.SIMPLIFIED_CHINESE.toString()`, `Locale.TRADITIONAL_CHINESE.toString()` and `Locale.US.toString()`, which are zh_CN, zh_TW and en_US. It then compares the incoming locale against that list with `contains`, which is an exact, case-sensitive string comparison. The comment above the list says this openly: "zh-TW" with a hyphen, or "en", is not in the list and gets replaced. The replacement is always `defaultLocale`, which is zh_CN, or zh_TW when the deploy area is TW.

That is the weakness. Browsers and mobile platforms usually report locales as BCP 47 tags with hyphens ("en-US", "zh-TW", "zh-Hant-HK"), sometimes in lower case, and sometimes only the language ("en"). Every one of those is thrown away and replaced with Chinese, even when the user clearly asked for English. Worse, the fallback depends on the server's deploy area and not on what the client sent, so "zh-TW" on a non-TW deployment becomes zh_CN. The information needed to choose correctly is already in the request. The filter just does not read it.

I want a single resolution step that takes the raw value and the deploy-area default and returns one of the three supported strings. An exact match comes back unchanged. Otherwise the value is parsed as a language tag, and the language, script and region decide the result. The default is used only when nothing fits. Putting this in one private method `resolveLocale(String locale, String defaultLocale)` matters because the same comparison happens in three places today: the JSON body field, the request parameter when the JSON body has no locale field, and the request parameter for non-JSON requests. All three should behave the same way.

For parsing I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens. It is in the standard library, and `Locale` is already imported. It lowercases the language and uppercases the region for me, so "zh_tw", "ZH-tw" and "zh-TW" all come out as language zh and country TW. It never throws on malformed input. It stops at the first ill-formed subtag, so the worst case is an empty language, and that falls through to the default. I did consider a hand-written table of spelled-out variants, but it would never be complete, and the script subtag ("Hant"/"Hans") is easy to get from a parsed `Locale` with `getScript()` and awkward to get with string matching.

The mapping rules follow from what we support. We have only one English locale, so any tag whose language is `Locale.ENGLISH.getLanguage()` ("en") resolves to en_US, including en-GB. That is still better than Chinese. For language "zh", script wins first: "Hant" means zh_TW and "Hans" means zh_CN. With no script, the region decides. CN and SG go to zh_CN, and TW, HK and MO go to zh_TW, because those regions use traditional characters. A bare "zh" or an unknown region has no signal, so it takes `defaultLocale`, which is still chosen by deploy area as before. Any other language also takes `defaultLocale`.

I keep the region table as a static `Map` filled once in a static block, next to the supported list, which I move out of the method into a static `SUPPORTED_LOCALES` constant. Rebuilding the list on every request was harmless but pointless. Now that a helper method also needs it, a class constant is the natural home. This needs imports for `java.util.HashMap` and `java.util.Map`.

At the call sites, the test changes from "not in the list" to "the resolved value differs from the raw value", and the value written becomes the resolved one instead of always `defaultLocale`. For the JSON body that still means the body is rewritten only when the value actually changes, so a request that already sends en_US keeps its original bytes, exactly as now. For the parameter branches, `addParameter` is still called only when a non-empty parameter resolves to something different. The `StringUtils.hasLength` guard around them stays, so an absent or empty parameter is still never added.

Here are some example values. A non-JSON request with `locale=en-US` on a TW deployment currently fails the exact match and gets `locale=zh_TW`. With the new lines it parses to language en, resolves to en_US, and gets `locale=en_US`. A JSON body `{"locale":"zh-TW"}` on a non-TW deployment currently becomes `{"locale":"zh_CN"}`. Now it becomes `{"locale":"zh_TW"}`. A JSON body `{"locale":"fr"}` on a TW deployment becomes `{"locale":"zh_TW"}` both before and after, because French maps to nothing. `{"locale":"zh_CN"}` is an exact match and is left untouched in both versions.

Some edge cases have to stay as they are. Inside the JSON branch there is no length guard, so an empty string field `{"locale":""}` is currently replaced with the default. My helper returns `defaultLocale` when the input has no text, which differs from "", so the body is still rewritten with the default. A whitespace-only value also resolves to the default, as it does today. A JSON `null` arrives through `asText()` as the string "null". `forLanguageTag` accepts that as a language subtag of "null", which is neither zh nor en, so it also resolves to the default, the same result as the current code. A non-object JSON root reports no locale field, so it falls back to the locale request parameter instead of reaching the `ObjectNode` cast, and that part does not change.

The exact-match shortcut at the top of the helper is worth keeping even though parsing would get the same answer. It avoids parsing for the common case. It also guarantees that the three canonical strings always resolve to themselves, so they never trigger a rewrite, however `forLanguageTag` might treat them.

The comments in the method have to follow the behaviour. The comment above the old list says variants "get replaced". The JSON comment uses `{"locale":"en"}` becoming zh_TW as its example, which stops being true because "en" now resolves to en_US. I rewrite that example to show both an English variant mapping to en_US and an unrelated language falling back to the deploy default. I also reword the non-JSON comment so that "replaced" means "mapped to the closest supported locale". The class header says the filter normalizes the locale to one of three supported locales, which stays accurate.

Downstream handlers will now sometimes see en_US or zh_TW where they used to see the deploy default. That is the point of the task. The set of values they can receive is the same three strings as before, so nothing that switches on the locale should need to change. The deploy-area logic that picks `defaultLocale` is untouched. It still runs before the branches and only feeds the fallback.

A test should pin down a table of inputs against both deploy areas. Exact supported values stay unchanged and do not cause a body rewrite. "en", "en-us", "EN_GB" give en_US. "zh-TW", "zh_tw", "zh-HK", "zh-Hant", "zh-Hant-CN" give zh_TW. "zh-CN", "zh-SG", "zh-Hans-TW" give zh_CN. "zh", "fr", "", "null" and garbage like "--" give zh_CN on a non-TW deployment and zh_TW on TW. It should also check that a missing parameter is never added, and that a non-JSON request with `locale=en` ends up with `getParameter("locale")` returning en_US from the wrapper.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,6 +45,28 @@
 public class ChannelFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(ChannelFilter.class);
+
+    /**
+     * 支持的 locale: zh_CN, zh_TW, en_US
+     */
+    private static final List<String> SUPPORTED_LOCALES = Arrays.asList(
+            Locale.SIMPLIFIED_CHINESE.toString(),
+            Locale.TRADITIONAL_CHINESE.toString(),
+            Locale.US.toString()
+    );
+
+    /**
+     * 中文地区与支持的 locale 的对应关系
+     */
+    private static final Map<String, String> CHINESE_REGION_LOCALES = new HashMap<>();
+
+    static {
+        CHINESE_REGION_LOCALES.put("CN", Locale.SIMPLIFIED_CHINESE.toString());
+        CHINESE_REGION_LOCALES.put("SG", Locale.SIMPLIFIED_CHINESE.toString());
+        CHINESE_REGION_LOCALES.put("TW", Locale.TRADITIONAL_CHINESE.toString());
+        CHINESE_REGION_LOCALES.put("HK", Locale.TRADITIONAL_CHINESE.toString());
+        CHINESE_REGION_LOCALES.put("MO", Locale.TRADITIONAL_CHINESE.toString());
+    }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -84,13 +108,9 @@
         // Any failure, such as a malformed JSON body, is logged and swallowed, and the request
         // continues with whatever changes were already made.
         try {
-            // Accepted values are zh_CN, zh_TW and en_US, compared exactly. For example, "zh-TW"
-            // with a hyphen, or "en", is not in the list and gets replaced.
-            List<String> locales = Arrays.asList(
-                    Locale.SIMPLIFIED_CHINESE.toString(),
-                    Locale.TRADITIONAL_CHINESE.toString(),
-                    Locale.US.toString()
-            );
+            // Supported values are zh_CN, zh_TW and en_US. Other values are mapped to the closest
+            // supported locale by resolveLocale, for example "zh-TW" or "zh-Hant" to zh_TW and
+            // "en" to en_US. The deploy-area default below is used only when nothing matches.
 
             String defaultLocale = Locale.SIMPLIFIED_CHINESE.toString();
             // The replacement locale depends on the deploy area: TW deployments use zh_TW and all
@@ -106,38 +126,78 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 JsonNode rootNode = objectMapper.readTree(requestWrapper.getBodyString());
 
-                // A locale field in the JSON body is checked first, and only an unsupported value
-                // rewrites the body. For example, {"locale":"en"} in a TW deployment becomes
-                // {"locale":"zh_TW"}. A body without a locale field falls back to the locale
-                // request parameter, and a missing or empty parameter is left as is.
+                // A locale field in the JSON body is checked first, and only a value that is not
+                // already a supported locale rewrites the body. Close variants are mapped to the
+                // matching supported locale, so {"locale":"en"} becomes {"locale":"en_US"}, while
+                // a value such as {"locale":"fr"} in a TW deployment becomes {"locale":"zh_TW"}.
+                // A body without a locale field falls back to the locale request parameter, and a
+                // missing or empty parameter is left as is.
                 if (rootNode.has("locale")) {
                     String locale = rootNode.get("locale").asText();
-                    if (!locales.contains(locale)) {
-                        ((ObjectNode) rootNode).put("locale", defaultLocale);
+                    String resolvedLocale = resolveLocale(locale, defaultLocale);
+                    if (!resolvedLocale.equals(locale)) {
+                        ((ObjectNode) rootNode).put("locale", resolvedLocale);
                         requestWrapper.setBody(objectMapper.writeValueAsBytes(rootNode));
                     }
                 } else {
                     String locale = requestWrapper.getParameter("locale");
                     if (StringUtils.hasLength(locale)) {
-                        if (!locales.contains(locale)) {
-                            requestWrapper.addParameter("locale", defaultLocale);
+                        String resolvedLocale = resolveLocale(locale, defaultLocale);
+                        if (!resolvedLocale.equals(locale)) {
+                            requestWrapper.addParameter("locale", resolvedLocale);
                         }
                     }
                 }
 
             } else {
-                // For non-JSON requests only the locale parameter is checked. A locale is replaced
-                // when present and unsupported, and is never added when absent.
+                // For non-JSON requests only the locale parameter is checked. A locale is mapped
+                // to the closest supported locale when present and not already supported, and is
+                // never added when absent.
                 String locale = requestWrapper.getParameter("locale");
                 if (StringUtils.hasLength(locale)) {
-                    if (!locales.contains(locale)) {
-                        requestWrapper.addParameter("locale", defaultLocale);
+                    String resolvedLocale = resolveLocale(locale, defaultLocale);
+                    if (!resolvedLocale.equals(locale)) {
+                        requestWrapper.addParameter("locale", resolvedLocale);
                     }
                 }
             }
         } catch (Exception e) {
             logger.error("modifyRequestParams error", e);
         }
+    }
+
+    /**
+     * 将 locale 解析为支持的 locale, 无法对应时返回 defaultLocale
+     *
+     * @param locale
+     * @param defaultLocale
+     * @return zh_CN, zh_TW 或 en_US
+     */
+    private String resolveLocale(String locale, String defaultLocale) {
+        if (!StringUtils.hasText(locale)) {
+            return defaultLocale;
+        }
+        if (SUPPORTED_LOCALES.contains(locale)) {
+            return locale;
+        }
+
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.US.toString();
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = parsed.getScript();
+            if ("Hant".equals(script)) {
+                return Locale.TRADITIONAL_CHINESE.toString();
+            }
+            if ("Hans".equals(script)) {
+                return Locale.SIMPLIFIED_CHINESE.toString();
+            }
+            String regionLocale = CHINESE_REGION_LOCALES.get(parsed.getCountry());
+            return regionLocale != null ? regionLocale : defaultLocale;
+        }
+        return defaultLocale;
     }
 
     @Override
